The per-user backup overview endpoint always returns every backup element for the cloud in one response. On clouds with many users this makes the payload large, and clients cannot fetch it in parts. Callers should be able to ask for one page of the list by page number and page size, and learn the total count. Requests that send neither value must behave exactly as they do today.

Today `loadMTOverview` validates the license and the auth token, then calls `reportService.getAllUserMTBackupElements(cloudId, cloudName)` and puts the whole result into the model. If the list is null or empty, it puts an empty list under `userMTBackupElementList` instead. The handler takes no parameters other than the cloud name, so the client always gets the complete list. The cost of that response grows with the number of users, and a client showing the data in pages has to download everything and slice it locally.

I will add two optional query parameters, `pageNo` (1-based) and `pageSize`, and slice the list returned by the service. Pushing the paging down into `reportService` would be more efficient, but that service lives elsewhere and only offers the fetch-all call. Slicing in the controller keeps the change local and keeps the response shape the same. The total size goes in a `totalCount` response header. The sibling overview endpoint already sends its figures as headers, and a header leaves the JSON model unchanged for existing consumers. The header is only sent when paging is requested, so unpaged responses stay byte-for-byte the same.

Edge cases. If only one of the two parameters is supplied, or either is below 1, the request is malformed. The handler then answers with status 400, an `errorMessage` header, and a null view. This check runs after the license and auth checks, like the other early exits. The start offset is computed as a long, so a large `pageNo` times `pageSize` cannot overflow into a negative index. A page that starts at or beyond the total becomes a null list. The existing `CollectionUtils.isEmpty` branch then emits the empty list under `userMTBackupElementList`, so clients keep seeing the same key. A non-empty slice is copied into a new `ArrayList` rather than handed out as a `subList` view. Spring derives the model name from the element type, so the key is still `userMTBackupElementList`. A null list from the service counts as a total of 0. Any exception in the slicing is inside the try, so it still turns into the existing 500 path.

Besides the handler body, the method signature gains the two `@RequestParam` arguments. `RequestParam` has to be imported, and the Javadoc should describe the new parameters. No Java callers of this handler are known in the program. Tests should pin down several cases: an unpaged request returns the full list with no `totalCount`; a middle page, a last partial page, and a page past the end each return the expected elements; and mixed or non-positive parameters give 400.

Concrete values: take 25 elements. With no parameters, the model holds all 25 and there is no `totalCount` header, today and after the change. With `pageNo=3&pageSize=10`, today's code ignores the parameters and returns 25 elements. The new code returns elements 20 to 24, five in total, with `totalCount` 25. With `pageNo=4&pageSize=10` the offset 30 is past the end, so the client gets an empty `userMTBackupElementList` with `totalCount` 25. With `pageNo=0&pageSize=10` the response is 400.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -111,10 +112,15 @@
 
 	/**
 	 * Returns the cloud's per-user backup elements under the model key userMTBackupElementList.
+	 * When both pageNo (1-based) and pageSize are given, only that page is returned and the total
+	 * number of elements is sent in the totalCount header; when neither is given, the whole list is
+	 * returned as before.
 	 */
 	@Deprecated
 	@RequestMapping(value = "/cloud/{cloudName}/mt/bkp/overview/", method = RequestMethod.GET)
-	public ModelAndView loadMTOverview(@PathVariable("cloudName") String pathCloudName, HttpServletRequest request,
+	public ModelAndView loadMTOverview(@PathVariable("cloudName") String pathCloudName,
+			@RequestParam(value = "pageNo", required = false) Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize, HttpServletRequest request,
 			HttpServletResponse response) {
 		String cloudName = pathCloudName;
 		ModelAndView modelAndView = new ModelAndView();
@@ -134,8 +140,26 @@
 		if (!getAuthToken(cloudName, cloudId, token, response, userName, azureToken)) {
 			return null;
 		}
+		boolean paged = pageNo != null || pageSize != null;
+		if (paged && (pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1)) {
+			response.setHeader("errorMessage", "Invalid pageNo or pageSize");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		try {
 			List<UserMTBackupElement> usersList = reportService.getAllUserMTBackupElements(cloudId, cloudName);
+			if (paged) {
+				int total = usersList == null ? 0 : usersList.size();
+				response.addHeader("totalCount", String.valueOf(total));
+				long fromIndex = (long) (pageNo - 1) * pageSize;
+				if (fromIndex >= total) {
+					// A page past the end falls through to the empty list below.
+					usersList = null;
+				} else {
+					int toIndex = (int) Math.min(total, fromIndex + pageSize);
+					usersList = new ArrayList<UserMTBackupElement>(usersList.subList((int) fromIndex, toIndex));
+				}
+			}
 			// CollectionUtils.isEmpty treats null and empty alike. Spring names a non-empty List
 			// of UserMTBackupElement userMTBackupElementList, so the explicit key in the else
 			// branch matches and clients see the same key in both cases.
